When several requests fail one after another with a multi-line error message, the home screen opens a separate error dialog for each failure. The dialogs stack on top of each other, and the user has to press the return-to-top button once per failure before getting back to the app. This is easy to hit when the connection drops and several calls fail together. Only one multi-line error dialog should be open at a time; later ones should not pile up while it is still showing. Single-line errors in the snackbar and unauthenticated errors should behave exactly as they do now.

The failure branch of the callback, index 8, is bound to the view model's events stream. It takes a Failure and extracts an ApiError. Unauthenticated errors go to handleError. Anything else becomes a message, which is either the server text or error_communication. If that message contains a line break, the branch builds a Bundle with "message" and "positive_label", registers a ResultCallbackListener under "positive_listener", and shows a fresh ConfirmDialogFragment with a null tag. Messages without a line break go to a long snackbar with a retry action.

Nothing on the dialog path checks whether an error dialog is already showing. Each Failure that reaches the branch creates a new ConfirmDialogFragment, and the null tag means the fragment manager has no name to find an earlier one by. Three failing requests that each return a multi-line server message therefore leave three dialogs stacked. The snackbar path does not have this problem, because the material snackbar manager replaces or queues snackbars on its own. The gap is only in the dialog path.

Take two failures in a row, both with a message like "Maintenance\nPlease try later". Today the first produces a dialog, the second produces another on top of it, and the user sees the same text twice and has to dismiss twice. With the new lines, the first failure shows its dialog under a fixed tag. The second finds a fragment under that tag and returns unit without building a dialog. Now take a multi-line failure followed by a single-line one such as "Timeout". The dialog shows, and the snackbar for "Timeout" still appears underneath with its retry action, just as before, because the new check sits inside the multi-line branch only.

To find an open dialog I give it a tag, a private constant on the callback class, and look it up with findFragmentByTag on the same fragment manager the branch already gets from dialogActivity. Using the fragment manager, instead of a field that remembers the last dialog, has a useful side effect. On a configuration change the restored ConfirmDialogFragment keeps its tag, and the new activity's observer is a new HomeViewCallback instance. A field would start empty there and let a second dialog through. The tag lookup still sees the restored dialog. A private static final constant also keeps the class's public surface as it is, so the (activity, index) constructor every observer registration uses stays unchanged.

Timing matters. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns nothing until the transaction runs. If two failures are posted through setValue in the same main-thread turn, each observer call happens before the first show has executed, and the lookup would miss the first dialog. For that reason I switch the call to showNow, which commits right away. The fragment can then be found as soon as the branch returns. ConfirmDialogFragment is shown through show(FragmentManager, String), so it is probably a plain DialogFragment subclass, and showNow comes from the same base. Whether it overrides show in some special way still has to be checked. showNow and show both fail the same way if the activity state is already saved, but showNow can also throw if the fragment manager is already executing transactions.

The check goes just before the bundle is filled and the result listener is registered, after the two "Required value was null." checks. Placed there, a skipped failure registers nothing. Today each dialog re-registers the "positive_listener" result listener on the activity, which probably replaces the earlier registration for the same key. With the early return, the listener that belongs to the visible dialog stays as it is.

Dropping the later message instead of replacing the visible dialog is a deliberate choice. The only button on this dialog returns to top, so every stacked dialog leads to the same outcome, and showing them in sequence adds nothing. Replacing the open dialog with the newest one would mean finding and dismissing a fragment the user may be about to tap, and it would make the text jump under their finger. Keeping the first dialog is calmer and easier to reason about. The cost is that a later multi-line message with different wording is not shown. I accept that because the user ends up at the top screen either way.

I also keep the scope tight. The snackbar path is not touched, and neither is the unauthenticated branch, the choice of message, the empty-message fallback to error_communication, or the line-break test. The "positive_label" stays R.string.alert_return_top. The dialog's bundle keys do not change, and neither do the listener key or the ResultCallbackListener arguments 1 and null.

Several comments need updating. The comment above case 8 gets one more sentence saying that only one multi-line error dialog is open at a time. The comment before the dialog-or-snackbar split is extended in the same way, so it no longer suggests that every multi-line message opens a dialog. The show call gets a short comment explaining why it commits immediately.

Once the user dismisses the dialog, the fragment is removed, findFragmentByTag returns null again, and the next multi-line failure opens a new dialog normally. A dismissal that has not yet been executed is a corner case. In that moment the lookup may still find the old fragment, and a failure arriving then would be skipped. That window is very short and only affects a message that would have appeared at the instant the user tapped the button, so I leave it.

The other callbacks in this class are unaffected. The policy and terms prompt in case 0 goes through DialogBuilder, not through a tagged fragment, and has its own rules about showing only the first unaccepted entry. Bringing it into the same mechanism would be a separate change with a different trigger.

A test should cover several things. Two multi-line Failure values in a row, delivered synchronously, must leave exactly one ConfirmDialogFragment in the activity's fragment manager under the new tag. A single-line failure delivered while that dialog is open must still produce a snackbar. After the dialog is dismissed, a third multi-line failure must add a dialog again. After recreating the activity with the dialog open, a multi-line failure must not add a second one. An UNAUTHENTICATED error must still go only to handleError.

@@ -57,6 +57,10 @@
 public final class HomeViewCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final HomeActivity activity;
+
+    // Tag of the multi-line error dialog, used to find a dialog that is still showing so that
+    // later failures do not stack another one on top of it.
+    private static final String ERROR_DIALOG_TAG = "home_error_dialog";
 
     public HomeViewCallback(HomeActivity homeActivity, int i) {
         super(1);
@@ -268,7 +272,8 @@
             }
             // Turns a request failure into user feedback. An unauthenticated API error goes to the
             // activity's error handler. Other errors show the server message, or a generic
-            // communication error when there is none.
+            // communication error when there is none. At most one multi-line error dialog is open
+            // at a time; further multi-line failures are not shown while it is still attached.
             case 8: {
                 Failure failure = (Failure) value;
                 ViewDataBinding binding = homeActivity.binding;
@@ -287,6 +292,8 @@
                     // error whose message is "" shows error_communication instead.
                     String errorMessage = errorInfo != null && errorInfo.message.length() > 0 ? errorInfo.message : homeActivity.getString(R.string.error_communication);
                     // Multi-line messages are shown in a dialog, others in a snackbar with a retry action.
+                    // A multi-line message that arrives while an error dialog is already showing is
+                    // dropped instead of opening a second dialog.
                     if (errorMessage.contains("\n")) {
                         AppCompatActivity dialogActivity;
                         // 1 & 2 is 0, so this test is false and the dialog is always hosted by
@@ -309,6 +316,12 @@
                         if (dialogActivity == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
+                        // An error dialog from an earlier failure is still attached, possibly restored
+                        // after a configuration change. Its only button returns to top like a new one
+                        // would, so nothing else is shown and no listener is registered again.
+                        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                            return unit;
+                        }
                         bundle.putString("message", errorMessage);
                         // The positive button result is handled by a ResultCallbackListener
                         // created with 1 and null. The dialog's button uses the return-to-top
@@ -317,7 +330,9 @@
                         bundle.putInt("positive_label", R.string.alert_return_top);
                         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
                         dialogFragment.setArguments(bundle);
-                        dialogFragment.show(homeActivity.getSupportFragmentManager(), null);
+                        // showNow commits at once so that a failure delivered right after this one can
+                        // already find the dialog under its tag.
+                        dialogFragment.showNow(homeActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
                     } else {
                         Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
                         // Retry calls the failure's own retry action, so whatever request failed
